The equipment reload tests only check the happy path and the parser on its own. Nothing shows what a player wearing the set keeps when a reload is rejected after a good one. Nothing shows that writing the defaults again brings the original stats back. Nothing covers whether the piece defaults on an item stack follow a reload. The round trip between json and parse is only checked for the built-in defaults, never for changed values. These are the guarantees server owners rely on when they tune armor live, so each one should be pinned down by a test.

Right now the reload test builds one set of changed samurai values inline: helmet defense 5, toughness 0.5 per piece, attack damage 0.1 per piece. It then checks that a player who joined earlier sees armor 14, toughness 2 and attack damage 1.4. The rejection test starts from the built-in values and feeds four broken files. After each one it checks three things: parse throws a JsonParseException with the expected message fragment, the reload returns false, and ArmorData.values is still the very same map it was before. The round-trip test only runs ArmorData.DEFAULTS through json and parse. The stack test checks that a helmet carrying its own modifiers is brought back to ArmorData.attributes for the samurai helmet.

Each of these covers one step and leaves out the step a server owner actually goes through. The rejection test never has a successful reload before the failing one. So "the values in force stay" is only shown for the built-in defaults, which would stay even if a failed reload quietly reset to the defaults. It also never looks at a player. The identity check on ArmorData.values says nothing about whether the attributes on worn armor stay with the last good file. The round trip on DEFAULTS alone cannot catch a field that json writes but parse ignores, or the other way round, when that field happens to keep its default value. And no test shows that a plain stack's piece defaults move when the data changes. The existing stack test only shows normalisation against whatever values are in force.

The changed values are needed in several new places, so I lift them out of the reload test into one shared Consumer<JsonObject>, next to the defaults helper. Its doc comment says which values it sets. The reload test then calls defaults with it and keeps the same three assertions. Its numbers do not change, since the consumer does exactly what the inline lambda did. I chose a constant over a second helper method because the file already hands "sets" changes around as Consumer<JsonObject>, both in defaults and in the broken map.

The first new test covers a rejected reload with a player. It starts the server, joins a player and writes the stronger values. The reload must succeed, and then the test keeps the resulting ArmorData.values. Next it writes the defaults with the samurai set removed. That is one of the files the existing test already proves parse rejects, so I know it fails, and with "Missing armor samurai". The reload must return false, ArmorData.values must be the same map as after the stronger reload, and the player must still read 14 armor, 2 toughness and 1.4 attack damage. Last, the test writes ArmorData.json(ArmorData.DEFAULTS) back and reloads. That must succeed, leave ArmorData.values equal to DEFAULTS, and give the player 11 armor and 1.08 attack damage again, the values the reload test sees at join.

Here is what that test pins down. Today the rejection test would still pass if a failed reload reset everything to the defaults, because the values in force before it are the defaults. With a stronger reload first, that mistake would show up. The player would read 11 armor instead of 14 after the missing-samurai file, and the assertSame on the kept map would fail too.

I leave the default toughness unchecked in the last step. The lines I have only fix the value under the stronger file, which is 2 from 0.5 on each of the four pieces. They do not fix it for the defaults. Armor and attack damage at join are stated in the existing test, so those I can check. Comparing ArmorData.values to DEFAULTS with assertEquals follows the existing round-trip test, which already compares DEFAULTS to a parse result. So a map parsed from the default json probably equals DEFAULTS.

The second new test is about stacks. It builds a plain samurai helmet stack the same way the existing stack test does. It checks that the stack's modifiers as a set equal ArmorData.attributes("samurai", ArmorItem.Type.HELMET) before any change. Then it writes the stronger values, reloads, and takes the modifiers again. They must differ from before and must equal the helmet attributes now in force. The stack is created before the reload on purpose, just as the player in the reload test joins before it. Probably the worn-armor numbers in the reload test come from these same stack modifiers, so a stack made before the reload should follow it. The difference is certain for this example. The helmet defense goes from the default to 5, and the default must be 2, because 11 becomes 14 when only the helmet changes. The toughness per piece changes as well.

I compare whole sets of entries. I do not dig into single entries by attribute, because the existing test compares Set.copyOf of the two modifier lists and that is all the API use I need. The assertNotEquals guards against a stack that never changes, which could still equal the attributes if those did not change either. That is why the check on difference comes before the check on equality.

The third new test extends the round trip to changed values. It parses the defaults with the stronger consumer and asserts the result is not equal to DEFAULTS, so the test really uses other values. Then it asserts that parsing the json of that result gives it back. Like the existing round-trip test, it needs no server. I hold the parsed map with var, as the file already does in its loop, so I do not need to restate a type the parser may declare.

Both new comparisons use assertNotEquals, so the static import from Assertions joins the others in alphabetical order. Nothing else in the file changes. The four broken cases, their messages, and every existing assertion stay exactly as they are. Only the reload test's inline lambda becomes a reference to the shared constant, with identical content. Every call in the new tests except assertNotEquals already appears in the file in the same form: Game.server with and without a pack, Game.join, Game.write, reloadResources, ArmorData.json, parse, attributes and values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,14 @@
         return data;
     }
 
+    /** Other values for the samurai set: a helmet with 5 defense, 0.5 toughness and 0.1 attack damage per piece. */
+    private static final Consumer<JsonObject> STRONGER = sets -> {
+        JsonObject set = sets.getAsJsonObject("samurai");
+        set.getAsJsonObject("defense").addProperty("helmet", 5);
+        set.addProperty("toughness_per_piece", 0.5);
+        set.addProperty("attack_damage_per_piece", 0.1);
+    };
+
     @Test
     void reloadWithOtherValuesReachesTheWornSetAfterSync(@TempDir Path pack) throws Exception {
         MinecraftServer server = Game.server(pack);
@@ -46,12 +55,7 @@
         assertEquals(11, player.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(1.08, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 
-        Game.write(pack, EQUIPMENT, defaults(sets -> {
-            JsonObject set = sets.getAsJsonObject("samurai");
-            set.getAsJsonObject("defense").addProperty("helmet", 5);
-            set.addProperty("toughness_per_piece", 0.5);
-            set.addProperty("attack_damage_per_piece", 0.1);
-        }));
+        Game.write(pack, EQUIPMENT, defaults(STRONGER));
         assertTrue(server.reloadResources());
         assertEquals(14, player.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(2, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
@@ -78,6 +82,29 @@
     }
 
     @Test
+    void aRejectedReloadLeavesTheWornSetWithTheLastGoodValues(@TempDir Path pack) throws Exception {
+        MinecraftServer server = Game.server(pack);
+        ServerPlayer player = Game.join(server, "samurai");
+        Game.write(pack, EQUIPMENT, defaults(STRONGER));
+        assertTrue(server.reloadResources());
+        Map<String, ArmorData.Stats> stronger = ArmorData.values;
+
+        Game.write(pack, EQUIPMENT, defaults(sets -> sets.remove("samurai")));
+        assertFalse(server.reloadResources());
+        assertSame(stronger, ArmorData.values);
+        assertEquals(14, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(2, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+        assertEquals(1.4, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+
+        // Writing the defaults again brings the starting values back.
+        Game.write(pack, EQUIPMENT, ArmorData.json(ArmorData.DEFAULTS));
+        assertTrue(server.reloadResources());
+        assertEquals(ArmorData.DEFAULTS, ArmorData.values);
+        assertEquals(11, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(1.08, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
     void jsonThenParseGivesTheSameValues() {
         assertEquals(ArmorData.DEFAULTS, ArmorData.parse(ArmorData.json(ArmorData.DEFAULTS)));
     }
@@ -97,4 +124,25 @@
         assertEquals(Set.copyOf(ArmorData.attributes("samurai", ArmorItem.Type.HELMET).modifiers()),
                 Set.copyOf(stack.getAttributeModifiers().modifiers()));
     }
+
+    @Test
+    void aReloadChangesThePieceDefaultsOfAStackMadeBefore(@TempDir Path pack) throws Exception {
+        MinecraftServer server = Game.server(pack);
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(Samurai.id("samurai_helmet")));
+        Set<?> before = Set.copyOf(stack.getAttributeModifiers().modifiers());
+        assertEquals(Set.copyOf(ArmorData.attributes("samurai", ArmorItem.Type.HELMET).modifiers()), before);
+
+        Game.write(pack, EQUIPMENT, defaults(STRONGER));
+        assertTrue(server.reloadResources());
+        Set<?> after = Set.copyOf(stack.getAttributeModifiers().modifiers());
+        assertNotEquals(before, after);
+        assertEquals(Set.copyOf(ArmorData.attributes("samurai", ArmorItem.Type.HELMET).modifiers()), after);
+    }
+
+    @Test
+    void jsonThenParseGivesChangedValuesBackToo() {
+        var stronger = ArmorData.parse(defaults(STRONGER));
+        assertNotEquals(ArmorData.DEFAULTS, stronger);
+        assertEquals(stronger, ArmorData.parse(ArmorData.json(stronger)));
+    }
 }
